When the first page of goods fails to load, the fragment offers no way to try again. A ticket search or the plain list shows nothing about the failure. A goods search switches to the empty view, which does not react to a tap, and it does so even when only a later page failed, so goods already loaded disappear.

A failed first page should show the empty view in all three queries, and tapping it should load again. A failed later page must leave the list visible. A failed refresh of a filled plain list should keep its goods.

The three queries in `loadGoods` treat an error differently. All three stop the refresh or load-more indicator and lower `pageNum` when it is above 1, but only the `searchGoods` branch then calls `showEmpty()`. The `searchGoodsTickets` and plain-list branches end after the page number, so a first page that fails leaves the state view as it was. A non-200 reply has the same gap: both places that test `it.code != 200` act only when `pageNum > 1`, so a rejected first page passes silently.

Nothing else starts the request again either. The comment on `isFirstShow` says that only the first `onResume` starts a load, so leaving the fragment and coming back does not help. The refresh and load-more listeners depend on gestures inside the content, and those are probably unreachable once the empty view has replaced it. A tap on the state view is therefore the natural way to retry.

The `searchGoods` branch also has the opposite fault. It lowers `pageNum` and then calls `showEmpty()` unconditionally, so it hides results that are already loaded. Suppose `isSearch` is 0, two pages are on screen and page 3 fails. Today `pageNum` goes from 3 to 2 and the empty view covers both loaded pages. With the new rule `pageNum` still goes to 2, but the list stays, and the next load-more asks for page 3 again.

I want one decision about a failed page, used by both non-200 checks and all three error callbacks. `handlePageFailure` lowers `pageNum` when it is above 1 and does nothing more in that case. On page 1 it shows the empty view and marks the failure, with one exception. The error callbacks share identical code for stopping the indicators, so they call `handleLoadError`, which does that and then applies the same decision. The non-200 paths call `handlePageFailure` directly, because they have already dealt with the indicators by then.

The exception concerns the plain list. A failed page 1 there can come from a pull-to-refresh over goods that are still useful, and covering them would be worse than today. So when `isSearch` is -1 and `goods` is not empty, the list stays. For the two search queries, page 1 means a new query, and old results under a new search text would mislead. The ticket search therefore starts to hide its previous results when a new query fails, which the goods search already does. A failed keyword search on a filled plain list still leaves the earlier goods in view, as it does now, and the user can pull to refresh.

Take the plain list with `pageNum` at 1, no goods and a network error. Under the present lines the indicators are checked, `pageNum` stays 1 and the callback ends, so the user sees no reaction. Under the new lines the empty view appears and `isFirstPageFailed` becomes true. A tap then calls `loadGoods()` with `pageNum` still at 1, so exactly the failed page is requested. A non-200 reply with the same starting values leads to the same result.

The flag is needed because the empty view may also stand for a successful query that found nothing, and I do not want taps to repeat that query. It also keeps a tap during the initial load from sending a second request. `loadGoods` clears the flag at its start, so a second quick tap is ignored until the running request fails again. That makes a separate click throttle unnecessary here. Since every call of `loadGoods` clears it, a new search or a refresh also cancels a pending retry.

I attach the click listener to `msvGoodsList` itself instead of looking up the empty child. The listener then does not depend on how the layout defines that child, and the flag makes it inert whenever there is nothing to retry. It does assume that the empty layout has no clickable child of its own that swallows the tap, which still has to be checked. The wording of the empty view belongs to the layout, so a hint such as "tap to retry" would be a separate step there.

`GoodsListNewActivity` either finds a restored `GoodsListFragment` or creates one, and neither route is affected. The new functions and the flag are private, and `loadGoods` and `handleGoodsResponse` keep their signatures.

A test should cover a failed first page for each of the three `isSearch` values, once with an error and once with a non-200 code, and expect the empty view plus one new request per tap. It should also check that a failed page 3 leaves the list visible with `pageNum` at 2, that a failed refresh of a filled plain list keeps its goods, and that tapping the empty view after a successful but empty reply sends nothing.

@@ -81,6 +81,10 @@
      * list.
      */
     private var isFirstShow = true
+    /**
+     * True while the empty view stands for a failed first page, which a tap then requests again.
+     */
+    private var isFirstPageFailed = false
     private var isSearch = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +171,11 @@
         }
         mBinding.mSmartRefresh.setOnRefreshListener(listener)
         mBinding.mSmartRefresh.setOnLoadMoreListener(listener)
+        // A tap on the empty view retries a failed first page. pageNum is still 1 at that point.
+        // After a successful but empty reply the tap does nothing.
+        mBinding.msvGoodsList.setOnClickListener {
+            if (isFirstPageFailed) loadGoods()
+        }
         // ClickThrottle drops rapid repeat taps. view!! throws if the adapter passes a null view.
         goodsAdapter.setOnItemClickListener { _, view, position ->
             if (!ClickThrottle.isFastClick(view!!)) {
@@ -195,9 +204,7 @@
         if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
             mBinding.mSmartRefresh.finishLoadMore()
         }
-        // A non-200 reply on a later page rolls back the page number. For example, if page 3
-        // fails, pageNum goes back to 2, and the next load-more asks for page 3 again.
-        if (it.code != 200 && pageNum > 1) pageNum--
+        if (it.code != 200) handlePageFailure()
         it.takeIf { it.code == 200 }?.data?.list?.let {
             // Page 1 replaces the whole list and chooses between the empty view and the content
             // view.
@@ -224,8 +231,38 @@
         }
     }
 
+    /**
+     * Called for a non-200 reply and for an error. A failed later page only rolls back the page
+     * number. For example, if page 3 fails, pageNum goes back to 2, and the next load-more asks
+     * for page 3 again.
+     */
+    private fun handlePageFailure() {
+        if (pageNum > 1) {
+            pageNum--
+        } else if (isSearch != -1 || goods.isEmpty()) {
+            // A plain list that already has goods keeps them, since page 1 may be a refresh there.
+            // For the search queries page 1 is a new query, so old results are hidden.
+            isFirstPageFailed = true
+            mBinding.msvGoodsList.showEmpty()
+        }
+    }
+
+    /**
+     * Shared error callback of all three queries.
+     */
+    private fun handleLoadError() {
+        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
+            mBinding.mSmartRefresh.finishRefresh()
+        }
+        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
+            mBinding.mSmartRefresh.finishLoadMore()
+        }
+        handlePageFailure()
+    }
+
     @SuppressLint("CheckResult")
     fun loadGoods() {
+        isFirstPageFailed = false
         // Only -1, 0 and 1 send a request. Any other value of isSearch loads nothing.
         when (isSearch) {
             0 -> {
@@ -234,14 +271,7 @@
                     .subscribe({
                         handleGoodsResponse(it)
                     }, {
-                        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                            mBinding.mSmartRefresh.finishRefresh()
-                        }
-                        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                            mBinding.mSmartRefresh.finishLoadMore()
-                        }
-                        if (pageNum > 1) pageNum--
-                        mBinding.msvGoodsList.showEmpty()
+                        handleLoadError()
                     })
             }
             1 -> {
@@ -250,13 +280,7 @@
                     .subscribe({
                         handleGoodsResponse(it)
                     }, {
-                        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                            mBinding.mSmartRefresh.finishRefresh()
-                        }
-                        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                            mBinding.mSmartRefresh.finishLoadMore()
-                        }
-                        if (pageNum > 1) pageNum--
+                        handleLoadError()
                     })
             }
             -1 -> {
@@ -277,7 +301,7 @@
                         if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
                             mBinding.mSmartRefresh.finishLoadMore()
                         }
-                        if (it.code != 200 && pageNum > 1) pageNum--
+                        if (it.code != 200) handlePageFailure()
                         it.takeIf { it.code == 200 }?.data?.let {
                             if (pageNum == 1) {
                                 if (it.isEmpty()) {
@@ -296,13 +320,7 @@
                             if (it.size < pageSize) mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                         }
                     }, {
-                        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                            mBinding.mSmartRefresh.finishRefresh()
-                        }
-                        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                            mBinding.mSmartRefresh.finishLoadMore()
-                        }
-                        if (pageNum > 1) pageNum--
+                        handleLoadError()
                     })
             }
         }
